The attachment test says its two pictures are "far under" and "well over" the 32KB limit, but never checks either size, and the only refused picture is far over the limit. A phone that counted the limit wrongly near 32KB, or only refused very large files, would still pass. The test should prove the file sizes it relies on. It should also show that a picture just over the limit is refused with the same message, and that the largest picture under the limit can still be attached and removed. The existing flow and checks stay.

The test builds two pictures on the emulated memory card. The first is a one-colour 16x12 PNG called small.png. The second, big.png, is 200x200 random pixels. Comments claim the first "stays far under the 32KB limit" and the second "stays well over 32KB". Nothing asserts either claim. If an image encoder ever compressed differently, the test would quietly exercise something other than what it says. Those claims are the premise of the whole test, so they should be pinned with assertions on the actual file lengths.

The bigger gap is the boundary. The phone's message says "Size limit is 32KB", and the only file that draws it is about 120000 bytes of pixel data. A client that compared against the wrong number, or refused only files several times the limit, would pass unchanged. The same holds for the accepted side: small.png is tiny, so a client that wrongly refused a 31KB picture would also pass. The interesting cases are one file just above the limit and one just below it.

I can't write a PNG of an exact byte count by hand. But random pixels compress so little that the PNG size grows steadily with the side of the square. So I generate noise squares of increasing side, starting at 16, until one comes out over 32*1024 bytes. While looping I remember the last one that came out under 32000 bytes. The first becomes over.png and the second under.png.

Leaving a gap between 32000 and 32768 is deliberate. The message says "32KB" without saying whether a KB is 1000 or 1024 bytes, and I'd rather not guess. A file over 32768 bytes is over the limit under either reading, and one under 32000 is under it under either reading. If a side happens to land inside the gap, neither variable is set and the loop simply goes on.

The loop ends because each step adds roughly three bytes per new pixel. Near a side of about a hundred, one step grows the file by several hundred bytes, so under.png should land within about a thousand bytes of the limit. I'll assert it is over 30000 bytes so that "near the limit" is actually checked and not just hoped for.

To produce these squares I'll move the noise drawing into a small helper. It takes the side and returns the PNG bytes, written with ImageIO into a ByteArrayOutputStream; that stream is the one new import. The helper creates a fresh Random(1) on every call, which keeps the promise of the old comment that the file is the same every run.

big.png is then written from that helper at side 200 with Files.write. I'd rather keep big.png than drop it, because it is the clear far-over case and the current flow is built around it. Writing the bytes myself also lets me assert on them directly. I'll add assertions that big.png is longer than 32*1024 bytes and small.png shorter than 32000 bytes. Each assertion message carries the byte count, so a failure says how far off the file was.

For the refusal, the flow already shows the pattern. After attach("big.png"), which waits for the title to become the file name, the page text equals the too-large message. Then softLeft returns to the card listing. From that listing I follow over.png, wait for its title, and expect exactly the same text. A second softLeft then brings back the card, and the existing step that waits for small.png and attaches it runs as before. The comment saying the listing is where "the small file" can be picked becomes slightly wrong, because the next pick is now over.png, so I'll reword it. Since the message is now compared twice, I'll hold it in a private constant instead of repeating the literal.

For acceptance, the best spot is just after small.png has been removed and the page reads "No Picture Attached\nBrowse\nCamera\n". There attach("under.png") browses the card, then "Attach image" returns to "Compose Message". The page must then contain "<B>Picture:</B> under.png\nRemove\n". Following Remove again must give the same "No Picture Attached" text. Camera is already offered at that point, because the system property was set before the first attach. The rest of the flow then carries on as it does now: the "Send as" choice kept over a visit to the card, the Camera error in the log, and sending small.png.

I also considered sending under.png at the end in place of small.png. That would check the bytes of the near-limit file too, but it would drop the existing check that small.png's bytes arrive. Sending a second message isn't an option either, because I don't know where the phone goes after Send. So the near-limit file is checked on the compose page only.

To illustrate with the numbers: under the current lines, the only refused file is big.png, at 120000 bytes of pixel data, and a client whose limit check misfired at, say, 64KB would still show the error for it and pass. With the new lines, over.png is only a few hundred bytes above 32768, so that same client would attach it, the title wait or text comparison would fail, and the test would catch it. Likewise, a client refusing anything over 30000 bytes passes today, because small.png is under a hundred bytes. Under the new flow under.png, which is over 30000 bytes, draws the error and the "<B>Picture:</B> under.png" check fails.

Edge cases remain. PNG size is not strictly monotone in side, but the loop doesn't depend on that: under.png only ever holds a file under 32000 bytes and over.png a file over 32768 bytes. under.png can't stay null, because the 16-pixel square is far below 32000. About ninety encodes of at most roughly 33KB cost little. The test name, the FileSystem registration order, and the Send-side assertions stay exactly as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -19,6 +20,9 @@
 
 public class TextAttachTest {
 
+    /** What the phone shows instead of a picture over its size limit. */
+    private static final String TOO_LARGE = "The image is too large. Size limit is 32KB.\n";
+
     @Test
     public void attachAPictureFromThePhonesFilesButNotOneOver32KB() throws Exception {
         // the phone's memory card "c/" is a folder of this machine (microemu-jsr-75's fsRoot)
@@ -28,14 +32,28 @@
         File small = new File(card, "small.png");
         // A 16x12 PNG of one colour stays far under the 32KB limit.
         ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", small);
+        assertTrue(small.length() + " bytes", small.length() < 32000);
         // Random pixels barely compress: 200x200 RGB is 120000 bytes of pixel data, so the PNG
-        // stays well over 32KB. Seed 1 makes it the same file every run.
-        BufferedImage noise = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int i = 0; i < 200 * 200; i++) {
-            noise.setRGB(i % 200, i / 200, random.nextInt());
+        // stays well over 32KB.
+        File big = new File(card, "big.png");
+        Files.write(big.toPath(), noisePng(200));
+        assertTrue(big.length() + " bytes", big.length() > 32 * 1024);
+        // Grow a square of random pixels until its PNG passes 32KB. The last square under 32000
+        // bytes is the largest picture the phone must still take and the first over 32768 bytes
+        // the smallest it must refuse, whether a KB counts 1000 or 1024 bytes.
+        byte[] under = null;
+        byte[] over = null;
+        for (int side = 16; over == null; side++) {
+            byte[] png = noisePng(side);
+            if (png.length < 32000) {
+                under = png;
+            } else if (png.length > 32 * 1024) {
+                over = png;
+            }
         }
-        ImageIO.write(noise, "png", new File(card, "big.png"));
+        assertTrue(under.length + " bytes", under.length > 30000);
+        Files.write(new File(card, "under.png").toPath(), under);
+        Files.write(new File(card, "over.png").toPath(), over);
         // The root must be registered before the client first lists root directories.
         new FileSystem().registerImplementation(Collections.singletonMap("fsRoot", root.getPath()));
         SocketPeer emma = Texts.compose();
@@ -55,8 +73,14 @@
         // Camera.
         System.setProperty("supports.video.capture", "true"); // the compose page offers Camera from now on
         attach("big.png");
-        assertEquals("The image is too large. Size limit is 32KB.\n", Phone.text());
-        // Leaving the size error returns to the card listing, where the small file can be picked.
+        assertEquals(TOO_LARGE, Phone.text());
+        // Leaving the size error returns to the card listing, where the next file can be picked.
+        Phone.softLeft();
+        Phone.await("the card", () -> Phone.text().contains("over.png"));
+        // a picture just over the limit is refused the same way
+        Phone.follow("over.png");
+        Phone.awaitTitle("over.png");
+        assertEquals(TOO_LARGE, Phone.text());
         Phone.softLeft();
         Phone.await("the card", () -> Phone.text().contains("small.png"));
         Phone.follow("small.png");
@@ -64,6 +88,14 @@
         Phone.follow("Attach image");
         Phone.awaitTitle("Compose Message");
         assertTrue(Phone.text(), Phone.text().contains("<B>Picture:</B> small.png\nRemove\n"));
+        Phone.follow("Remove");
+        Phone.awaitTitle("Compose Message");
+        assertTrue(Phone.text(), Phone.text().contains("No Picture Attached\nBrowse\nCamera\n"));
+        // the largest picture under the limit is taken, and can be removed again
+        attach("under.png");
+        Phone.follow("Attach image");
+        Phone.awaitTitle("Compose Message");
+        assertTrue(Phone.text(), Phone.text().contains("<B>Picture:</B> under.png\nRemove\n"));
         Phone.follow("Remove");
         Phone.awaitTitle("Compose Message");
         assertTrue(Phone.text(), Phone.text().contains("No Picture Attached\nBrowse\nCamera\n"));
@@ -107,4 +139,16 @@
         Phone.follow(file);
         Phone.awaitTitle(file);
     }
+
+    /** A side x side PNG of random pixels, which barely compress. Seed 1 makes it the same every run. */
+    private static byte[] noisePng(int side) throws Exception {
+        BufferedImage noise = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int i = 0; i < side * side; i++) {
+            noise.setRGB(i % side, i / side, random.nextInt());
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(noise, "png", png);
+        return png.toByteArray();
+    }
 }
